The album comment dialog binding checks in `bind` that the `tv_latest` view exists, but it keeps no reference to it. `getTvLatest` instead searches the whole hierarchy on every call. That can return the wrong view: once the comment list shows rows that reuse the `tv_latest` id, the first match can be one of those rows. If the original view has been detached, the call returns null, even though the getter promises a non-null view.

The accessor should always return the exact view that `bind` checked, the same way the other bound views are exposed. Existing ways of creating the binding must keep working.

Today `bind` looks up seven ids below the root with `ViewBindings.findChildViewById`, in a fixed order. It breaks out of the labelled `missingId` block on the first miss and throws a `NullPointerException` naming that id. `tv_latest` is one of the seven. When its lookup succeeds, the local `tvLatest` is thrown away, because the constructor takes only the other six views. The comment in `bind` says so openly: the view is "checked so that binding fails without it, but not passed to the constructor; getTvLatest looks it up again instead."

The accessor does a fresh `rootView.findViewById(R.id.tv_latest)` each time it is called. That second lookup is not the same lookup that `bind` guarded. It runs later, against whatever the hierarchy has become by then. A successful check in `bind` therefore says nothing about what `getTvLatest` returns afterwards. The class is built so that `bind` is what guarantees the views exist, and this getter escapes that guarantee.

The concrete failure I worry about comes from the RecyclerView. At bind time it is empty, so the first `tv_latest` in depth-first order is the dialog's own sort label. Once the fragment fills the list with comment rows, any row layout that reuses the id `tv_latest` becomes a candidate. `findViewById` walks children in order and descends into each, so if the RecyclerView comes before the label among the root's children, the first match is inside a row. I have not checked the row layouts or the child order, so this is probably a latent bug rather than a certain one. Nothing in the binding protects against it, though.

Here is an example. Suppose the root's children are recyclerView, tv_comment, tv_hottest, tv_latest and so on, and a row containing a TextView with id `tv_latest` has been attached to the recyclerView. `bind` saw the sort label. `getTvLatest` now returns the row's TextView, and a click listener or text change meant for the sort tab lands on a list item.

A second example: if the sort label is ever removed from its parent, `getTvLatest` returns null. Its `@NonNull` annotation hides that from Kotlin callers, so the failure surfaces as an NPE far from the cause.

The fix that matches the rest of the class is to treat `tv_latest` like every other bound view. I will add a `public final TextView tvLatest` field annotated `@NonNull`, set it from the view `bind` already found, and have `getTvLatest` return that field. Then the getter returns exactly the instance that passed the check, regardless of what the RecyclerView later contains or whether the view is detached. The field also gives Kotlin code the `binding.tvLatest` form the other views already have, while `getTvLatest` keeps its name and return type for existing callers.

I considered keeping the lookup and only narrowing it, for example by switching `getTvLatest` to `ViewBindings.findChildViewById` like `bind` uses. That does not help. Both walks are depth-first over the same children, so they disagree only when the tree changes between calls, which is exactly the case that matters. Caching lazily on first call is no better, because the first call may already come after the list is populated. Only capturing the view inside `bind` ties the getter to the checked view.

The constructor is public, so changing its signature outright could break any code that builds the binding directly. The fragment probably obtains the binding through `inflate` or `bind`; `createBinding` returns a `DialogAlbumCommentBinding` and refers to the class object, which suggests a reflective path over the static factories. I have not confirmed that, so I will keep the old seven-argument constructor.

The primary constructor gains `tvLatest` between `tvHottest` and `tvTitle`, matching the order in which `bind` checks the ids. The old signature stays, marked `@Deprecated`, and delegates to the new one with `rootView.<TextView>findViewById(R.id.tv_latest)`. That is the same expression the getter used before, evaluated once at construction instead of on every call. For those callers, nothing that used to work stops working.

The explicit type witness on `findViewById` keeps the delegation readable and makes the inference explicit in a constructor-call argument. The two constructors differ in arity, eight parameters against seven, so overload resolution is unambiguous.

That deprecated path stores the view unchecked, like every other constructor argument. The existing constructor doc already says "stores the given views unchecked; bind is what guarantees they exist", and I keep that sentence on the main constructor. If someone uses the old constructor with a root that lacks `tv_latest`, the field holds null. Before, they would have got null from the getter anyway, so their behaviour does not get worse. I will not add a throw there, because that would introduce an exception where none existed.

`bind` itself keeps its order of lookups, its labelled break, and its exception text. Only the final `return new DialogAlbumCommentBinding(...)` changes, passing `tvLatest` in its new position. The cast to `ConstraintLayout` and the comment about it stay as they are. A root missing `tv_latest` still fails with "Missing required view with ID: " followed by the resource name, exactly as before. The inflate overloads are untouched and still end in `bind(root)`.

Several comments become false and need mending. The file header says there are three TextViews, that tv_latest gets no field, and that getTvLatest fetches it again on each call. The comment inside `bind` says the view is not passed to the constructor. The getter's doc says `bind` keeps no field for it, and its body comment describes the per-call search. All of these will describe the stored view instead.

For tests, the key case is a root with all seven children where, after `bind`, a second TextView with id `tv_latest` is added inside the RecyclerView's subtree, or more simply inserted before the original among the root's children. `getTvLatest()` and `tvLatest` must both be identical, by reference, to the originally inflated sort label. A second test should detach the label from the root and assert the getter still returns the same non-null instance.

The existing failure behaviour should be pinned too. A root lacking `tv_latest` must still throw with the `tv_latest` resource name, and a root lacking `tv_hottest` must still report `tv_hottest` first. Finally, the deprecated constructor should produce a binding whose `getTvLatest` equals what `findViewById` returns on that root at construction time.

@@ -1,8 +1,9 @@
 /*
- * Binds the album comment dialog layout: a RecyclerView, three TextViews, two divider views and
+ * Binds the album comment dialog layout: a RecyclerView, four TextViews, two divider views and
  * the root. bind checks seven ids below the root, tv_latest among them, and throws a
- * NullPointerException with the first missing id's name. tv_latest gets no field, but getTvLatest
- * fetches it again from the root whenever it is called.
+ * NullPointerException with the first missing id's name. Every checked view, tv_latest included,
+ * is kept in a field, so later changes to the hierarchy (such as list rows that reuse an id) cannot
+ * change which view a field or getter returns.
  */
 package com.md.fm.feature.album.databinding;
 
@@ -34,6 +35,9 @@
     public final TextView tvHottest;
 
     @NonNull
+    public final TextView tvLatest;
+
+    @NonNull
     public final TextView tvTitle;
 
     @NonNull
@@ -47,15 +51,31 @@
      */
     public DialogAlbumCommentBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
                                      @NonNull TextView tvComment, @NonNull TextView tvHottest,
-                                     @NonNull TextView tvTitle,
+                                     @NonNull TextView tvLatest, @NonNull TextView tvTitle,
                                      @NonNull View viewDivider, @NonNull View viewDivider1) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.tvComment = tvComment;
         this.tvHottest = tvHottest;
+        this.tvLatest = tvLatest;
         this.tvTitle = tvTitle;
         this.viewDivider = viewDivider;
         this.viewDivider1 = viewDivider1;
+    }
+
+    /**
+     * Kept for callers that build the binding without tv_latest. The view is looked up once here,
+     * the same way getTvLatest used to look it up, and stored unchecked like the others.
+     *
+     * @deprecated pass tv_latest explicitly; bind already does.
+     */
+    @Deprecated
+    public DialogAlbumCommentBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
+                                     @NonNull TextView tvComment, @NonNull TextView tvHottest,
+                                     @NonNull TextView tvTitle,
+                                     @NonNull View viewDivider, @NonNull View viewDivider1) {
+        this(rootView, recyclerView, tvComment, tvHottest, rootView.<TextView>findViewById(R.id.tv_latest), tvTitle,
+                viewDivider, viewDivider1);
     }
 
     @Override
@@ -109,8 +129,8 @@
 
             id = R.id.tv_latest;
             TextView tvLatest = ViewBindings.findChildViewById(rootView, id);
-            // Checked so that binding fails without it, but not passed to the constructor;
-            // getTvLatest looks it up again instead.
+            // Checked like the others and kept, so getTvLatest returns this exact view even after
+            // the hierarchy gains other views with the same id.
             if (tvLatest == null) {
                 break missingId;
             }
@@ -136,17 +156,17 @@
             // Reached only when all seven views exist; the root must be a ConstraintLayout or the
             // cast throws.
             return new DialogAlbumCommentBinding((ConstraintLayout) rootView, recyclerView, tvComment, tvHottest,
-                    tvTitle, viewDivider, viewDivider1);
+                    tvLatest, tvTitle, viewDivider, viewDivider1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** The tv_latest view, which bind() checks but keeps no field for. */
+    /** The tv_latest view that bind() checked; same as the tvLatest field. */
     @NonNull
     public TextView getTvLatest() {
-        // Runs a findViewById over the root and its descendants on every call rather than caching
-        // the view.
-        return rootView.findViewById(R.id.tv_latest);
+        // Returns the stored view rather than searching again, so rows or other views that reuse
+        // the id cannot be returned in its place.
+        return tvLatest;
     }
 }
